The comma-separated format of the alarm type's targets column is spelled out twice, once in each accessor. The separator literal and the Guava splitter and joiner setup are rebuilt inline on every call, and getTargets parses with a hand-indexed loop. A change to the format in one direction could drift from the other without notice.

The stored format should be defined once, and the reading and writing rules should sit together and be documented together. Nothing callers observe should change: the stored strings, the returned lists, the null and empty handling, and the NumberFormatException on malformed input all stay as they are.

This entity persists the notification targets of an alarm type as one string column, targets, holding ids joined by commas. The rest of the program only sees List<Long>. The mapper to the DTO calls getTargets and hands the list on, so the conversion lives entirely in the two public accessors. Today getTargets builds Splitter.on(",").trimResults() inline, calls splitToList and walks the result with an index loop. setTargets builds Joiner.on(",").skipNulls() inline. The "," literal appears in both, and so does the knowledge of what the column looks like.

That split is the weakness. The two accessors are two halves of one stored format, yet nothing ties them together. If someone later changes the separator, or adds trimming or null handling on one side, the other side silently keeps the old rule. The round trip then breaks only for rows written after the change. The documentation of the format is also split: the parsing rules sit on getTargets, the null-skipping rule sits on setTargets, and a comment inside setTargets explains the empty-list round trip. A reader has to stitch all three together to learn what the column holds.

I want the format defined once. I will add a private static TARGET_SEPARATOR holding ",". Two private static final fields will be built from it: TARGET_SPLITTER as Splitter.on(TARGET_SEPARATOR).trimResults(), and TARGET_JOINER as Joiner.on(TARGET_SEPARATOR).skipNulls(). Guava splitters and joiners are immutable and safe to share, so one instance of each serves every entity. The point here is not saving allocations. The point is that the reader and the writer now visibly use the same separator. Static fields are not persistent state under JPA, so adding them does not touch the mapping or the table.

Next, the conversion moves into two private static helpers, parseTargets(String) and joinTargets(List<Long>). They sit next to each other at the bottom of the class, and each carries the documentation of its direction. getTargets becomes a one-line delegation to parseTargets(this.targets), and setTargets assigns joinTargets(targets) to the field. Making the helpers static and taking the value as a parameter keeps them pure. They read no entity state, which makes the pair easy to reason about as the definition of the column format.

I also considered moving the conversion into a JPA AttributeConverter and typing the field as List<Long>. The code invites it, because the accessors already pretend the field is a list. But that changes how the provider maps the column, needs the converter registered or annotated, and would alter the field type that a persistence layer may rely on. It is a larger step than removing duplication, and it risks the stored format. Keeping a String field with private helpers gets the single definition without touching the mapping.

Inside parseTargets I will also simplify the loop. Instead of splitToList followed by an index loop with strings.get(i), I will iterate TARGET_SPLITTER.split(stored) directly with a for-each. The null-or-empty check becomes an early return of the fresh list. Splitter.split yields the same pieces in the same order as splitToList, so the result is unchanged. A fresh ArrayList from Lists.newArrayList is still created on every call, so callers can still mutate the returned list without touching the entity, as the existing comment promises.

Behaviour has to stay identical in every case the old comments describe. For a stored value of "3, 7", the old code splits into "3" and "7" after trimming and returns [3, 7]. The new code does the same through TARGET_SPLITTER. For a null or empty stored value, both versions return an empty mutable list. For "3,,7", the old code produces the pieces "3", "" and "7", and Long.parseLong("") throws NumberFormatException. The new code does the same, because I deliberately keep the splitter without omitEmptyStrings. Adding it would be tempting as a simplification, but it would turn an exception into a silently accepted value, and that is a behaviour change this refactor must not make.

On the write side, setTargets with null stores null in both versions. With [3, 7] both store "3,7". With [3, null, 7] both store "3,7", because skipNulls is still part of the shared joiner. With an empty list both store "", which parseTargets reads back as an empty list. So an empty list still round-trips to an empty list, and the existing comment's claim still holds. It just moves to the joinTargets documentation, where it describes what that helper produces.

One subtle point is whether Splitter.on(String) with a one-character string behaves exactly like the old literal call. It does, because it is the same factory method with the same argument; only the argument now comes from a constant. The same goes for Joiner.on(String). No new imports are needed: Splitter, Joiner, Strings and Lists are already imported, and List is already there.

The comments need care, because several would become wrong or orphaned. The file header says Guava converts between the two forms in getTargets and setTargets. After the change the accessors only delegate, so I will reword it to say a pair of private helpers built on one shared splitter and joiner does the conversion. The Javadoc on the targets field says callers see it only through the accessors, "which do the conversion". That needs to point at the helpers. The long Javadoc on getTargets, describing splitting, trimming and the "3,,7" failure, moves to parseTargets. On getTargets I keep only the promise that a new list is built on every call. The skipNulls note and the inline empty-list comment in setTargets move to joinTargets. On setTargets I keep the statement that a null list means no targets and is stored as null.

Since getTargets and setTargets sit directly next to each other, I will rewrite them as one block so their documentation is reshaped together. The remaining places are the header comment, the constants at the top of the class body, the field comment and the helpers at the end. All of them serve the single goal of defining the targets format once.

Nothing outside this class should notice any of this. The public signatures of getTargets and setTargets stay exactly as they are: a List<Long> return and a List<Long> parameter. The mapper code that calls source.getTargets() and passes the result on compiles and receives the same lists. The column name, the field type and the stored strings are untouched, so existing rows read back exactly as before.

A test for this class should pin the round trip and the edge cases rather than the internals. Setting [3, 7] and reading back gives [3, 7]. Setting [3, null, 7] gives [3, 7]. Setting an empty list gives an empty list, and setting null gives an empty list from getTargets. A stored value with spaces, such as "3, 7", loaded through the field, parses to [3, 7]. A stored "3,,7" throws NumberFormatException. The test should also check that mutating the list returned by getTargets does not affect a second call. These cases all hold for the current accessors, which is exactly what makes them useful as a guard for this refactor.

@@ -2,8 +2,8 @@
  * Defines a JPA entity for the alarm_type table, which configures one kind of alarm. It covers
  * display text, disposal advice, the notification switch and channel, notification targets, the
  * repeat interval and a link to a next-level type. Targets are stored in one column as
- * comma-separated ids. They are exposed only as List<Long>, and Guava converts between the two
- * forms in getTargets and setTargets.
+ * comma-separated ids. They are exposed only as List<Long>, and a pair of private helpers built on
+ * one shared Guava Splitter and Joiner converts between the two forms.
  */
 package com.valdanix.platform.ans.entity;
 
@@ -30,6 +30,23 @@
 public class AlarmTypeModel {
 
     /**
+     * The separator used in the targets column. Reading and writing both go through the splitter
+     * and joiner below, so the stored format is defined in this one place.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
+     * Splits the stored string and trims each piece. Guava splitters are immutable, so one instance
+     * serves every entity.
+     */
+    private static final Splitter TARGET_SPLITTER = Splitter.on(TARGET_SEPARATOR).trimResults();
+
+    /**
+     * Joins ids with the separator and drops null elements.
+     */
+    private static final Joiner TARGET_JOINER = Joiner.on(TARGET_SEPARATOR).skipNulls();
+
+    /**
      * A primitive long, so an entity whose id was never set holds 0 rather than null.
      */
     @Id
@@ -68,7 +85,7 @@
 
     /**
      * Holds the raw comma-joined id string. Callers only see it through getTargets and setTargets,
-     * which do the conversion.
+     * which delegate the conversion to parseTargets and joinTargets.
      */
     @Column(name = "targets")
     private String targets; // 通知目标 id,id,...
@@ -158,45 +175,61 @@
     }
 
     /**
-     * Builds a new list on each call, so changing the returned list does not change the entity. A
-     * null or empty string gives an empty list. Otherwise the string is split on commas and each
-     * piece is trimmed and parsed. For example, "3, 7" becomes [3, 7]. A piece that is not a
-     * number fails: "3,,7" produces "", and Long.parseLong throws NumberFormatException.
+     * Builds a new list on each call, so changing the returned list does not change the entity. See
+     * parseTargets for how the stored string is read.
      */
     public List<Long> getTargets() {
+        return parseTargets(this.targets);
+    }
+
+    /**
+     * A null list is no targets and is stored as null. See joinTargets for how the ids are written.
+     */
+    public void setTargets(List<Long> targets) {
+        this.targets = joinTargets(targets);
+    }
+
+    public long getRepeatCycle() {
+        return repeatCycle;
+    }
+
+    public void setRepeatCycle(long repeatCycle) {
+        this.repeatCycle = repeatCycle;
+    }
+
+    public Long getNextLevelId() {
+        return nextLevelId;
+    }
+
+    public void setNextLevelId(Long nextLevelId) {
+        this.nextLevelId = nextLevelId;
+    }
+
+    /**
+     * Turns the stored string into a new mutable list. A null or empty string gives an empty list.
+     * Otherwise the string is split on the separator and each piece is trimmed and parsed. For
+     * example, "3, 7" becomes [3, 7]. A piece that is not a number fails: "3,,7" produces "", and
+     * Long.parseLong throws NumberFormatException.
+     */
+    private static List<Long> parseTargets(String stored) {
         List<Long> list = Lists.newArrayList();
-        if (!Strings.isNullOrEmpty(this.targets)) {
-            List<String> strings = Splitter.on(",").trimResults().splitToList(this.targets);
-            for (int i = 0; i < strings.size(); i++) {
-                list.add(Long.parseLong(strings.get(i)));
-            }
+        if (Strings.isNullOrEmpty(stored)) {
+            return list;
+        }
+        for (String piece : TARGET_SPLITTER.split(stored)) {
+            list.add(Long.parseLong(piece));
         }
         return list;
     }
 
     /**
-     * skipNulls drops null elements, so [3, null, 7] is stored as "3,7". A null list is no targets.
-     */
-    public void setTargets(List<Long> targets) {
-        // An empty list joins to "". getTargets treats "" as empty, so an empty list round-trips
-        // to an empty list, and [3, 7] is stored as "3,7".
-        this.targets = targets == null ? null : Joiner.on(",").skipNulls().join(targets);
-    }
-
-    public long getRepeatCycle() {
-        return repeatCycle;
-    }
-
-    public void setRepeatCycle(long repeatCycle) {
-        this.repeatCycle = repeatCycle;
-    }
-
-    public Long getNextLevelId() {
-        return nextLevelId;
-    }
-
-    public void setNextLevelId(Long nextLevelId) {
-        this.nextLevelId = nextLevelId;
+     * Turns a list of ids into the stored string. skipNulls drops null elements, so [3, null, 7] is
+     * stored as "3,7". A null list gives null. An empty list joins to "", which parseTargets reads
+     * back as an empty list, so an empty list round-trips to an empty list, and [3, 7] is stored as
+     * "3,7".
+     */
+    private static String joinTargets(List<Long> ids) {
+        return ids == null ? null : TARGET_JOINER.join(ids);
     }
 
 }
